A chat screen crashes when a message that starts a run has an empty or blank photo path. Picasso rejects such a path with an IllegalArgumentException, which is thrown from the bind. When there is no usable photo, the row should still show, with the photo's space kept empty so the bubbles stay aligned. It also must not show a stale photo from a recycled row.

In onBindViewHolder, the first message of a run (position 0, or a type that differs from the previous message) makes the profile image VISIBLE. It then passes chat.getPhoto() straight to Picasso.get().load(...).resize(100, 100).into(...). The same pair of lines appears twice in the right branch and twice in the left branch. Nothing checks the photo value first. Picasso's load(String) throws IllegalArgumentException for a path that is empty or only whitespace. A null path it accepts and just clears the view. So one message with an empty photo field, which is easy to get from a backend or an unset profile, makes the whole list fail the moment that row binds.

Take a list of two "sent" messages where the first has photo "". Today, position 0 takes the position == 0 branch and calls load(""), and the bind throws. With the change, position 0 finds the blank path, clears the image and sets it INVISIBLE. Position 1 has the same type as position 0, so it is INVISIBLE as before. Both bubbles line up and nothing throws. A photo of "   " behaves the same in both cases. A normal URL still gives a VISIBLE image loaded and resized to 100 by 100, exactly as now.

I am moving the show-and-load step into one private helper that takes the ImageView and the photo string. The four call sites become a single call each, so the check cannot be fixed in one branch and forgotten in another. I could wrap each load in a try/catch for IllegalArgumentException, but that means four copies of the same catch. It also treats an ordinary data case as an exception. A plain blank check before calling Picasso states the rule directly. The helper needs an import of android.widget.ImageView. Both bindings' imgProfile fields are probably ImageViews, since Picasso's into() is used on them directly. chat.getPhoto() is probably a String, given the load overload it is passed to today.

For a missing photo I use INVISIBLE rather than VISIBLE with no image, and rather than GONE. INVISIBLE matches what later messages in a run already do, so the photo's space stays and the bubble does not shift left. Null is handled the same way as blank. Today a null shows an empty VISIBLE view. Afterwards it is an empty INVISIBLE one. That difference only shows if the view has a background, and it makes null and blank consistent. The blank case also cancels any pending Picasso request for that view before clearing its drawable. A recycled holder may still have a load in flight from its previous row. Without the cancel, that load could finish and paint someone else's photo.

A test should bind rows whose photo is "", "   " and null at position 0 and after a type change. Each should leave imgProfile INVISIBLE with no drawable and throw nothing. A row with a real path should still be VISIBLE. The existing comments about runs and about INVISIBLE keeping space stay true, and the new helper's comment explains the blank-path rule.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,14 +74,12 @@
             // The first message has no earlier message to compare with, so it always starts a run
             // and shows the photo.
             if (position == 0) {
-                viewHolderRight.rvChatItemRightBinding.imgProfile.setVisibility(View.VISIBLE);
-                Picasso.get().load(chat.getPhoto()).resize(100, 100).into(viewHolderRight.rvChatItemRightBinding.imgProfile);
+                showProfilePhoto(viewHolderRight.rvChatItemRightBinding.imgProfile, chat.getPhoto());
             } else {
                 // A new run starts when the type differs from the previous message. For types
                 // sent, sent, received, positions 0 and 2 show the photo and position 1 hides it.
                 if (!mChat.get(position - 1).getType().equals(mChat.get(position).getType())) {
-                    viewHolderRight.rvChatItemRightBinding.imgProfile.setVisibility(View.VISIBLE);
-                    Picasso.get().load(chat.getPhoto()).resize(100, 100).into(viewHolderRight.rvChatItemRightBinding.imgProfile);
+                    showProfilePhoto(viewHolderRight.rvChatItemRightBinding.imgProfile, chat.getPhoto());
                 } else {
                     // INVISIBLE keeps the photo's space in the layout. The value is set on every
                     // bind because a recycled holder may still show a photo from its last row.
@@ -96,12 +95,10 @@
             viewHolderLeft.rvChatItemLeftBinding.tvMsg.setText(chat.getMsg());
             viewHolderLeft.rvChatItemLeftBinding.tvTime.setText(chat.getDate());
             if (position == 0) {
-                viewHolderLeft.rvChatItemLeftBinding.imgProfile.setVisibility(View.VISIBLE);
-                Picasso.get().load(chat.getPhoto()).resize(100, 100).into(viewHolderLeft.rvChatItemLeftBinding.imgProfile);
+                showProfilePhoto(viewHolderLeft.rvChatItemLeftBinding.imgProfile, chat.getPhoto());
             } else {
                 if (!mChat.get(position - 1).getType().equals(mChat.get(position).getType())) {
-                    viewHolderLeft.rvChatItemLeftBinding.imgProfile.setVisibility(View.VISIBLE);
-                    Picasso.get().load(chat.getPhoto()).resize(100, 100).into(viewHolderLeft.rvChatItemLeftBinding.imgProfile);
+                    showProfilePhoto(viewHolderLeft.rvChatItemLeftBinding.imgProfile, chat.getPhoto());
                 } else {
                     viewHolderLeft.rvChatItemLeftBinding.imgProfile.setVisibility(View.INVISIBLE);
 
@@ -112,6 +109,23 @@
 
         }
 
+    }
+
+    /**
+     * Shows the sender photo for the first message of a run. Picasso rejects an empty or blank
+     * path with an IllegalArgumentException, so such a photo, like a missing one, leaves the view
+     * empty and INVISIBLE: the space stays for alignment, the bind does not crash, and a pending
+     * load from the holder's last row is cancelled so its photo does not appear here.
+     */
+    private void showProfilePhoto(ImageView imgProfile, String photo) {
+        if (photo == null || photo.trim().isEmpty()) {
+            Picasso.get().cancelRequest(imgProfile);
+            imgProfile.setImageDrawable(null);
+            imgProfile.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imgProfile.setVisibility(View.VISIBLE);
+        Picasso.get().load(photo).resize(100, 100).into(imgProfile);
     }
 
     @Override
